DriveDownloadSet decoding quietly accepts a negative record length or a negative drive count and returns an object that looks valid. Encoding fails with a bare NullPointerException when the drive list holds a null entry. Malformed input and bad state should fail with a message that says what is wrong.

When `xdrDecode` reads the record it takes the leading int as a length and adds the current position to get `endOffset`. If that length is negative, `endOffset` ends up before the current position. Both `getPosition() < endOffset` guards are then false, so nothing is read, and the final `skip` is handed a negative amount. Take a length of -8 read at position 0: `endOffset` becomes -4, `fileSize` stays 0, `driveList` stays null, and the caller gets an object that looks legitimately empty. A negative drive count is also absorbed silently. The comment even notes that it skips the loop, so a count of -1 decodes as an empty `driveList` array and hides corrupt data. Each `DriveFirmwareDownload` entry is decoded through this method, so a damaged set is silently folded into the firmware download description.

I want both cases to raise an exception that carries the offending value, and the drive count case should also carry the stream position. `RPCError` is declared on these methods, but I don't want to guess at its constructors here. `IllegalStateException` from the standard library is enough to turn silent acceptance into a clear failure. For the same reason I leave `Math.max(0, ...)` on the capacity in place. The capacity can still come out negative when fewer than four bytes remained before the count was read, and the "floored at 0" remark stays true. The sentence about negative counts skipping the loop becomes false and has to go.

On the encoding side, `xdrEncode` calls `this.driveList[i].xdrEncode(xdrout)` directly. A null slot therefore raises a NullPointerException with no hint of which index was at fault. I add an explicit check that names the index. Callers will notice that this failure is now an `IllegalStateException` rather than a NullPointerException. In both versions the stream has already received the length placeholder, `fileSize` and the count before the failure, so nothing about partial output changes.

Well-formed data decodes and encodes exactly as before. A length of 0 still gives an empty object. A null `driveList` still encodes as count 0. Tests should cover these cases: a negative length, a count of -1 (which must now throw instead of giving an empty array), a valid round trip, and a list with a null at index 1 (whose message must mention `driveList[1]`).

@@ -65,15 +65,21 @@
      */
     public void xdrDecode(XDRInputStream xdrin) throws RPCError
     {
-        int endOffset = xdrin.getInt()+xdrin.getPosition();
+        int length = xdrin.getInt();
+        if (length < 0)
+            throw new IllegalStateException("DriveDownloadSet: negative record length " + length);
+        int endOffset = length+xdrin.getPosition();
         if (xdrin.getPosition() < endOffset)
             this.fileSize = xdrin.getInt();
 
         if (xdrin.getPosition() < endOffset) {
             int count = xdrin.getInt();
+            if (count < 0)
+                throw new IllegalStateException("DriveDownloadSet: negative drive count " + count
+                    + " at position " + xdrin.getPosition());
             // The initial capacity is capped by the bytes left in the record and floored at 0, so
-            // a large count cannot reserve a huge list up front. A negative count also skips the
-            // loop. For example, a count of 1000 with 40 bytes left gives a capacity of 40.
+            // a large count cannot reserve a huge list up front.
+            // For example, a count of 1000 with 40 bytes left gives a capacity of 40.
             List<DriveRef> list = new ArrayList<DriveRef>(Math.max(0, Math.min(count, endOffset - xdrin.getPosition())));
             for (int i=0; i<count; i++) {
                 DriveRef item = new DriveRef();
@@ -98,8 +104,11 @@
 
         int count = (this.driveList == null) ? 0 : this.driveList.length;
         xdrout.putInt(count);
-        for (int i=0; i<count; i++)
+        for (int i=0; i<count; i++) {
+            if (this.driveList[i] == null)
+                throw new IllegalStateException("DriveDownloadSet: driveList[" + i + "] is null");
             this.driveList[i].xdrEncode(xdrout);
+        }
 
         xdrout.setLength(endOffsetPos);
     }
